When a drag happens to pass exactly over a panel position, the slider can swallow the rest of that gesture, including the release. It then never snaps, so viewOut and the slide callback are not updated. For example, dragging the left menu closed and letting go exactly on the center page leaves the slider reporting a menu as still out. A gesture cancelled by the system or a parent is never snapped either, so the view can stop between panels. Every gesture that the slider has begun to handle should end snapped on a panel, with its state updated.

onTouchEvent decides on every single event whether to leave it unhandled. It compares current, the last scroll offset, with the three rest positions: 0, scrollToLeftViewPos, and scrollToLeftViewPos + scrollToRightViewPos. It also compares the raw X of the touch with slideWidthRight and the panel widths. If a rule matches, it returns false. Otherwise it hands the event to super, except for ACTION_UP, which calls menuSlide instead. The class comment says menuSlide scrolls to the target, sets viewOut and calls the SlideAction.

These rules describe a panel at rest. On the left menu, touches over the menu itself are ignored. On the center page or the right menu, only touches near the left edge count. That makes sense when a gesture starts. But current is written on every scroll, during the drag as well. So a moving finger can pass over a value that equals a rest position, and the check runs again right then.

Here is a concrete case, using a left menu 300 px wide (scrollToLeftViewPos) and slideWidthRight of 90. The left menu is open, so current is 0. The finger goes down at x=400. The first rule needs x < 300, so the touch is accepted and super starts dragging. The finger moves 300 px to the left, to x=100, and the scroll offset becomes 300. Because that is a rightward scroll toward the center, onScrollChanged has probably aimed menuWidth at the center. The finger lifts exactly there. current == scrollToLeftViewPos and x > slideWidthRight, so the center rule matches and the ACTION_UP returns false.

menuSlide is never called in that case. viewOut stays true from when the left menu was opened, and the SlideAction does not fire. LeftActivity decides which menu is out through getViewOutType(). That most likely reads viewOut together with menuWidth, which now holds the center position instead of 0, so it would report the right menu as out while the center page is on screen. A later clickMenuBtn(0) sees viewOut set and targets the center, where the view already is. The user has to press the button twice.

The same swallowing hits MOVE events in the middle of the drag. That is mostly harmless, because super measures its own deltas. The release is where it does real damage. ACTION_CANCEL has a separate gap: it goes to super like any other event and nothing snaps. So if a parent takes over the gesture, or the system cancels it, the scroller stays at whatever offset it had reached, for example 460, and the menu state never settles.

The fix is to treat the rest rules as a question asked when a gesture starts, not on every event. I am adding a gestureInProgress flag. It becomes true once any event of the gesture has been handed to super. It is cleared at ACTION_DOWN, and again when the gesture ends with ACTION_UP or ACTION_CANCEL. While the flag is set, the rules are skipped and every event goes through to the normal handling. So the release reaches menuSlide however the finger crosses the panel positions.

I considered narrowing the rules themselves, for example exempting only ACTION_UP. That would still drop the MOVE events in between. It would also snap a tap that was rejected at DOWN, which today correctly stays untouched. A per-gesture flag keeps today's behaviour for the first event of a gesture exactly as it is. Only what comes after acceptance changes.

To keep onTouchEvent readable, I am moving the rule block, both the constant sign branch and its dead "Home" alternative, into a private helper that returns true where the old code returned false. Its conditions are copied unchanged, including the odd grouping in the center rule. Changing that grouping would change which edge swipes open the left menu, and that is a different question. The debug println stays in onTouchEvent, where it still runs for every event that reaches this point, as it does now.

For ACTION_CANCEL, the event still goes to super so the scroller can drop its own drag state. After that, menuSlide runs if the gesture had been taken up. Calling menuSlide after super matters. Any spring-back that super starts is then replaced by the smoothScrollTo to the chosen target. A cancel for a gesture that was never accepted does not snap, so a view already at rest does not fire the SlideAction for nothing. ACTION_UP still skips super, so no fling is added; the existing comment says so and it stays true.

Some gestures never deliver ACTION_DOWN to onTouchEvent, because a child consumed it and the scroller intercepted later. For those the flag is still clear from the previous gesture's UP or CANCEL, so the first MOVE is checked against the rest rules as it is today. If a gesture is rejected at its ACTION_DOWN, it returns before the flag is set, and nothing else arrives. Secondary pointer actions keep going to super and simply mark the gesture as in progress.

A few comments need correcting. The class header says menuSlide runs when a touch is released; it now also runs when a touch is cancelled. The current field, and the line in onScrollChanged that stores it, imply it names a resting panel. That holds only when a gesture starts, so both comments need to say so.

A test should cover the example. Open the left menu with clickMenuBtn(0). Then dispatch a DOWN at x=400, moves to x=100 so the offset reaches 300, and an UP there. Today getViewOutType() stays non-100. After the change it should be 100. A second case is a DOWN and a few MOVEs from the center edge followed by ACTION_CANCEL. The scroll target should be a panel offset, and the SlideAction should have fired. The existing assertions of 0, 100 and 1 after button presses must still hold, since clickMenuBtn is not touched.

@@ -3,9 +3,9 @@
  * snaps between them. initViews first adds the content views hidden. A one-shot layout listener
  * then re-adds them at sizes from a SizeCallBack and scrolls to the center page. While the user
  * drags, onScrollChanged uses the scroll direction and offset to choose a snap target in
- * menuWidth. menuSlide, called from clickMenuBtn or when a touch is released, scrolls to that
- * target, sets the static viewOut flag and calls the SlideAction, so setSlideAction must come
- * before any slide.
+ * menuWidth. menuSlide, called from clickMenuBtn or when a touch is released or cancelled,
+ * scrolls to that target, sets the static viewOut flag and calls the SlideAction, so
+ * setSlideAction must come before any slide.
  */
 package com.gartefen.activty.mypub;
 
@@ -47,6 +47,8 @@
 	private int menuWidth;
 	/**
 	 * 当前的滚动位置(px)
+	 * It follows every scroll, drags and snaps included, so it names a resting panel only when
+	 * a gesture starts; during a drag it may merely pass over a panel position.
 	 */
 	private int current;
 	/**
@@ -65,6 +67,11 @@
 	 * X distance between the last two ACTION_MOVE events, negative when the finger moves left.
 	 */
 	private float mCurrentPosX = 0;
+	/**
+	 * True once an event of the current gesture has been handed to the scroller; cleared when a
+	 * new gesture starts and when the gesture is released or cancelled.
+	 */
+	private boolean gestureInProgress = false;
 
 	public SlideHorizontalScrollView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -274,7 +281,7 @@
 			leftView.setVisibility(View.INVISIBLE);
 			menuWidth = scrollToLeftViewPos + scrollToRightViewPos;
 		}
-		// Saved so onTouchEvent can tell which panel is resting in view.
+		// Saved so onTouchEvent can tell which panel is resting in view when a gesture starts.
 		current = l;
 	}
 	
@@ -285,51 +292,78 @@
 		int x = (int) ev.getRawX();
 		
 		
-		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+		int action = ev.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
 			lastMotionX  = (int) ev.getRawX();
-		}
-		if (MotionEvent.ACTION_MOVE == ev.getAction()) {
+			// A new gesture starts from rest, so the panel rules below apply to it again.
+			gestureInProgress = false;
+		}
+		if (MotionEvent.ACTION_MOVE == action) {
 			int mX = (int) ev.getRawX();
 			// Measured before lastMotionX is overwritten. A move from x=400 to x=380 gives -20.
 			mCurrentPosX  = mX - lastMotionX;
 			lastMotionX = mX;
 		}
+		System.out.println("last:"+mCurrentPosX+"  x:"+lastMotionX);
+		// Returning false here leaves the event unhandled, so the scroller neither drags nor
+		// snaps for that touch. The rules describe a panel at rest, so once the scroller has
+		// taken part of this gesture they are skipped: current then follows the finger and can
+		// pass exactly over a panel position, which must not swallow the rest of the drag.
+		if (!gestureInProgress && isTouchBlockedAtRest(x)) {
+			return bool;
+		}
+		// On release, the view snaps to the target chosen in onScrollChanged, and the release is
+		// not passed to super, so no fling is applied. A cancelled gesture snaps the same way,
+		// but the cancel still reaches super first so it can drop its own drag state.
+		if (action == MotionEvent.ACTION_UP) {
+			gestureInProgress = false;
+			menuSlide();
+		} else if (action == MotionEvent.ACTION_CANCEL) {
+			boolean wasInProgress = gestureInProgress;
+			gestureInProgress = false;
+			bool = super.onTouchEvent(ev);
+			if (wasInProgress) {
+				menuSlide();
+			}
+		} else {
+			bool = super.onTouchEvent(ev);
+			gestureInProgress = true;
+		}
+		
+		return bool;
+	}
+
+	/**
+	 * Tells whether a touch at raw screen X should be left unhandled while a panel rests in
+	 * view. The rules compare current with the three panel positions, so they only hold at the
+	 * start of a gesture.
+	 */
+	private boolean isTouchBlockedAtRest(int x) {
 		String sign = "Subject";
 		if (sign.equals("Home")) {
 			if (current == 0 && x < scrollToLeftViewPos) {
-				return bool;
+				return true;
 			} else if (current == scrollToLeftViewPos
 					&& x > slideWidthRight
 					&& x < (scrollToRightViewPos)) {
-				return bool;
+				return true;
 			} else if (current == scrollToLeftViewPos + scrollToRightViewPos
 					&& x > slideWidthRight) {
-				return bool;
+				return true;
 			}
 		} else {
-			System.out.println("last:"+mCurrentPosX+"  x:"+lastMotionX);
-			// Returning false here leaves the event unhandled, so the scroller neither drags nor
-			// snaps for that touch.
 			if (current == 0 && x < scrollToLeftViewPos) {
-				return bool;
+				return true;
 			} else if (current == scrollToLeftViewPos
-					&& (x < (scrollToRightViewPos + slideWidthRight) && (mCurrentPosX <= 0 || mCurrentPosX > lastMotionX) 
+					&& (x < (scrollToRightViewPos + slideWidthRight) && (mCurrentPosX <= 0 || mCurrentPosX > lastMotionX)
 					|| x > slideWidthRight)) {
-				return bool;
+				return true;
 			} else if (current == scrollToLeftViewPos + scrollToRightViewPos
 					&& x > slideWidthRight) {
-				return bool;
-			}
-		}
-		// On release, the view snaps to the target chosen in onScrollChanged, and the release is
-		// not passed to super, so no fling is applied.
-		if (ev.getAction() == MotionEvent.ACTION_UP) {
-			menuSlide();
-		} else {
-			bool = super.onTouchEvent(ev);
-		}
-		
-		return bool;
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void setSlideAction(SlideAction slideAction) {
